The builder for the combo quote detail only accepts whole lists for the main and secondary categories. A caller that gathers categories one at a time has to build its own list and pass it in. Appending to the builder's public list fields directly is fragile: they start out null, may hold an immutable list, and may be the caller's own list. I want a supported way to append a single category to either list, in call order. It should screen out null categories just as the list setters do, and never alter a list the caller handed over.

The Builder keeps two public fields, rpt_msg_main_category and rpt_msg_secondary_category, and both start null. They are filled by the two list setters, which pass the incoming list through checkForNulls and keep that same list object, or by the copy constructor, which takes each list from an existing message via copyOf. Beyond that, the only way to change a list is to reach into the public field.

That path has three traps. On a fresh Builder the field is null, so calling add on it throws a NullPointerException. After a setter call the field is whatever list the caller passed, which may be Collections.emptyList() or Arrays.asList(...) and will reject add. When it is a mutable list, appending changes the caller's own list behind its back. Code that assembles a quote detail category by category, as the stub handlers that create an ErpAppComboQuoteDetail.Builder probably do, ends up keeping a side list and calling the setter once at the end.

I want two builder methods, add_rpt_msg_main_category and add_rpt_msg_secondary_category. Each takes one ErpAppMainCategory, appends it to the matching field and returns the Builder so calls chain like the setters. The names follow the file's snake-case convention of naming builder methods after their fields, with an add_ prefix so they cannot be mistaken for the list setters.

Both adders share one private static helper, appended. It always builds a new ArrayList, seeded with the current list when that is non-null and empty otherwise, and puts the new category at the end. Copying every time is the simplest way to be safe against all three traps at once. I do not need to know whether the current list is immutable, shared with a caller, or came out of copyOf. An alternative is to remember whether the Builder already owns a mutable list and append in place. That would save a copy per call, but it adds state that the public fields can silently invalidate, since any caller may assign those fields directly. Category lists here are small, so the quadratic cost of repeated copying does not matter.

The result of appended goes through checkForNulls before it is assigned, exactly as the setters do. A null category is therefore rejected by the same screening, and the behaviour of the two entry points cannot drift apart. Because the check runs before the assignment, a rejected call leaves the field as it was. The Builder is not left half-updated.

Order matters because equals compares the lists element by element in order. Appending at the end keeps call order. A Builder that adds a and then b builds a message equal to one built with the setter given a list of a then b. The hash code is the same too, since it is built from the lists' own hash codes.

Take a Builder on which rpt_msg_main_category is set to Arrays.asList(a). Today, builder.rpt_msg_main_category.add(b) throws UnsupportedOperationException. With add_rpt_msg_main_category(b), the field becomes a new ArrayList holding a then b, and the Arrays.asList list still holds just a. On a fresh Builder, add_rpt_msg_secondary_category(c) turns the null field into a one-element list holding c. The main field stays null and later builds as an empty list through immutableCopyOf, as it does today.

Nothing about the message itself changes. The constructor, the two tags, the wire encoding, equals and hashCode stay as they are. The existing setters and the copy constructor keep their current behaviour. Callers that read the message's list fields or assign the Builder fields directly, including the one that swaps main and secondary when loading a confirmed contract, compile and behave as before. I need ArrayList, so java.util.ArrayList joins the imports next to Collections.

Several comments need updating. The header comment says the Builder fills its lists through the checkForNulls setters, so it should also mention the one-at-a-time adders. The note on the Builder fields says both start null; it should add that an add call on a null field starts a fresh list holding just that category. The new methods and the helper get short comments stating that the current list is copied rather than modified, and that a null category is rejected by the same screening.

A test should check several things. Repeated adds keep call order, and the built message equals one built from the equivalent setter list. Adding to a list passed through the setter leaves the caller's list unchanged, including when that list is immutable. Adding null throws and leaves the field exactly as before. Adding to one field never touches the other. Starting from a Builder copied from an existing message, adds land after the copied categories, and the source message's lists stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Wire protobuf message holding two repeated lists of ErpAppMainCategory at tags 1 and 2, both
  * with the same element type. The public constructor wraps each list with immutableCopyOf. The
- * Builder fills the lists through setters that run checkForNulls, and its copy constructor takes
- * each list via copyOf. equals compares the two lists element by element in order, so the same
- * categories in a different order make the messages unequal.
+ * Builder fills the lists through setters that run checkForNulls, or one category at a time
+ * through the add_* methods, and its copy constructor takes each list via copyOf. equals
+ * compares the two lists element by element in order, so the same categories in a different
+ * order make the messages unequal.
  */
 package gjj.erp_app.erp_app_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +63,8 @@
     public static final class Builder extends Message.Builder<ErpAppComboQuoteDetail> {
 
         /**
-         * Both start null; the DEFAULT_RPT_MSG_* constants are not assigned here.
+         * Both start null; the DEFAULT_RPT_MSG_* constants are not assigned here. An add_* call on
+         * a null field starts a new list holding just that one category.
          */
         public List<ErpAppMainCategory> rpt_msg_main_category;
         public List<ErpAppMainCategory> rpt_msg_secondary_category;
@@ -84,6 +87,16 @@
         }
 
         /**
+         * Appends one category to the end of the main list. The current list is copied first, so
+         * a list handed to the setter or taken from a message is never modified in place. A null
+         * category is rejected by the same checkForNulls screening and leaves the field as it was.
+         */
+        public Builder add_rpt_msg_main_category(ErpAppMainCategory category) {
+            this.rpt_msg_main_category = checkForNulls(appended(rpt_msg_main_category, category));
+            return this;
+        }
+
+        /**
          * Same null-element screening as the main-category setter. A list passed to one setter
          * does not affect the other field.
          */
@@ -92,9 +105,30 @@
             return this;
         }
 
+        /**
+         * Appends one category to the end of the secondary list, with the same copying and
+         * null screening as add_rpt_msg_main_category. The main list is not touched.
+         */
+        public Builder add_rpt_msg_secondary_category(ErpAppMainCategory category) {
+            this.rpt_msg_secondary_category = checkForNulls(appended(rpt_msg_secondary_category, category));
+            return this;
+        }
+
         @Override
         public ErpAppComboQuoteDetail build() {
             return new ErpAppComboQuoteDetail(this);
         }
+
+        /**
+         * Returns a new mutable list holding the elements of current, or none when it is null,
+         * followed by category. The list passed in is never changed.
+         */
+        private static List<ErpAppMainCategory> appended(List<ErpAppMainCategory> current, ErpAppMainCategory category) {
+            List<ErpAppMainCategory> result = current != null
+                    ? new ArrayList<ErpAppMainCategory>(current)
+                    : new ArrayList<ErpAppMainCategory>();
+            result.add(category);
+            return result;
+        }
     }
 }
